The visual compare request is used for two opposite things: opening a comparison of documents, and stopping one that is already running. Today a stop is just a request whose patient and documents were left empty, so neither the code that sends it nor the code that receives it can say which is meant, and the diagnostic text does not tell either. Callers should be able to ask for a start or a stop explicitly, any request should be able to say which it is, and the diagnostic text should state it. Existing callers and the transferred data must stay as they are.

This class is a plain carrier with four values, and two different intentions travel in it. The viewer frames build it once with a session, the selected patient, the documents and a control string, and once with the session, two nulls and a stop URL. Both go through the same four-argument constructor. The meaning of the second form exists only as a convention: leaving patient and documents null signifies a stop. Nothing in the class records that convention, and the header comment merely says that readers must be ready for nulls.

The cost shows wherever a request is read. The field comment on visualControl explains that the name differs from its accessors, but not that the string is one thing when a comparison opens and another when it ends. Someone reading the diagnostic text has to infer the intention from null values. A start whose document list went missing by mistake, with no patient selected, prints the same shape as a deliberate stop, which is exactly the case where I would want the text to help.

The obvious remedy is a new field holding the kind of request. I decide against it. The class has a serialVersionUID and is handed from client code to a handler, so its fields are probably part of what goes over the wire, and a new field would change that. It would also be unset for every request built through the existing constructor, so those callers would need a fallback rule anyway. Deriving the answer from the values already carried works for old and new callers alike and leaves the serialized state alone.

So I settle the rule first. A request starts a comparison when it has a document list, even an empty one. It stops a comparison when it has a control string and neither patient nor documents. Everything else is incomplete. The third outcome matters: an instance fresh from the no-argument constructor has all four values null, and calling that a stop would be wrong. A request with a patient but no documents is likewise no stop, because a patient has no place in one; it is more likely a start that is still being filled in.

On top of the rule I want two named ways of building a request, forStart and forStop. Both delegate to the four-argument constructor, so they produce ordinary instances. forStop takes only the session and the stop URL, which removes the pair of nulls from the call. forStart takes the same four values as the constructor but turns a null document list into an empty ArrayList, because otherwise a start with neither patient nor documents would satisfy the stop rule. The constructor itself must not do this: the present stop calls pass null there and depend on it staying null.

I name the two questions startsComparison and stopsComparison rather than giving them an "is" prefix. If some mapper reads this class by its bean properties, an "is" method could surface as an extra value in the transferred data. I do not know that one does, but the plain verb form costs nothing and rules it out. Neither method changes anything in the request, so they can be asked at any time, including after a setter has altered the values; the answer then follows the current state.

Take a request for session "s1" with null patient, null documents and the control string "stop-control". Under the present lines its text is the base text, then "visualControl :stop-control", "sessionID :s1" and the remaining fields printed as "null". Under the new lines "action :stop" comes right after the base text and the field lines follow as before. For the same session with an empty list and the control string "compare-control", the new line reads "action :start". An instance with nothing set gives "action :incomplete". The extra line is the one difference an existing caller can notice, and it is intended; should anything compare this text literally, which I doubt, it would need checking.

There are two edges I accept. forStop with a null stop URL yields a request that describes itself as incomplete, which is honest, since there is nothing to call. forStart with null documents now delivers an empty list to the receiving side instead of null; the handler reads the documents from the request and probably loops over them, but how it treats an empty list still has to be checked before the viewer frames move to the new method. Until they do, nothing reaches the handler differently.

A test should pin the rule rather than the wording of the comments: the four-argument constructor with two nulls and a control string counts as a stop and not as a start, the no-argument instance is neither, a patient without documents is neither, and an empty list is a start. It should also check that forStart with a null list and null patient is not taken for a stop, that a supplied list is passed on as the same object, and that the text holds the matching action line. The comments on the class, the control string and the text need to describe both forms, so the convention is finally written down where it applies.

@@ -3,6 +3,10 @@
  * visual-control string. All four are null until the four-argument constructor or the setters fill
  * them. It extends EhrRequestBase, whose toStringBaseRequest supplies the leading text of the
  * diagnostic string. No value is checked, so readers must be ready for nulls.
+ *
+ * The class asks for one of two things: with a document list it starts a visual comparison, and with
+ * a visual-control string but neither patient nor documents it stops one. forStart and forStop build
+ * the two forms, startsComparison and stopsComparison tell them apart.
  */
 package com.lanbelor.ehr.base.plugin.xdsconsumer.data;
 
@@ -10,6 +14,7 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 import com.melvitro.cldtoehr.xds.DocumentClientDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EhrTriggerVisualCompareReq extends EhrRequestBase {
@@ -19,8 +24,9 @@
     private EhrPatientClientDto patient          = null;
     private List<DocumentClientDto> documents    = null;
     /**
-     * Stored under the name visualControl but read and written only through getVisualControlURL
-     * and setVisualControlURL.
+     * Stored under the name visualControl but offered to other classes as getVisualControlURL and
+     * setVisualControlURL. A request that starts a comparison holds the control URL here, one that
+     * stops a comparison holds the stop URL.
      */
     private String             visualControl    = null;
     
@@ -38,12 +44,56 @@
         this.visualControl = visualControl;
     }
     
+    /**
+     * Builds a request that starts a visual comparison. A null document list becomes an empty one,
+     * so that the request is never taken for one that stops a comparison.
+     */
+    public static EhrTriggerVisualCompareReq forStart(String sessionID, EhrPatientClientDto patient,
+                                       List<DocumentClientDto> documents, String visualControlURL) {
+        List<DocumentClientDto> toCompare = documents;
+        if (toCompare == null) {
+            toCompare = new ArrayList<DocumentClientDto>();
+        }
+        return new EhrTriggerVisualCompareReq(sessionID, patient, toCompare, visualControlURL);
+    }
+    
+    /**
+     * Builds a request that stops the visual comparison of the given session.
+     */
+    public static EhrTriggerVisualCompareReq forStop(String sessionID, String stopURL) {
+        return new EhrTriggerVisualCompareReq(sessionID, null, null, stopURL);
+    }
+    
+    /**
+     * True if the request carries a document list, even an empty one.
+     */
+    public boolean startsComparison() {
+        return documents != null;
+    }
+    
+    /**
+     * True if the request has a visual-control string but neither patient nor documents. With a
+     * patient but no documents it is incomplete and neither starts nor stops a comparison.
+     */
+    public boolean stopsComparison() {
+        return visualControl != null && patient == null && documents == null;
+    }
+    
+    private String describeAction() {
+        if (startsComparison()) {
+            return "start";
+        }
+        return stopsComparison() ? "stop" : "incomplete";
+    }
+    
     @Override
     public String toString() {
-        // Starts from the base request's text for this runtime class, then appends one "name
-        // :value" line per field. Null fields print as "null", and the document list prints
-        // through its own toString.
+        // Starts from the base request's text for this runtime class, then says what the request
+        // asks for and appends one "name :value" line per field. Null fields print as "null", and
+        // the document list prints through its own toString.
         StringBuffer sb = toStringBaseRequest(this.getClass());
+        
+        sb.append("action :" + describeAction() + "\n");
         
         sb.append("visualControl :" + visualControl + "\n");
         sb.append("sessionID :" + sessionID + "\n");
